Cancelling the playlist service is too blunt. After a CANCEL, the service stops itself and remembers the cancellation for good, so a load or expand requested right behind it is dropped or ends as cancelled. Requests still waiting at that moment vanish without any word to listeners.

CANCEL should affect only what was requested before it. Later requests must run normally. Each waiting load, expand or save should be reported through the usual error broadcast and stored status, a waiting save as a save error. An expand cancelled at any point before its result is announced should end as cancelled.

The CANCEL branch in onStartCommand does three things today: it sets the cancelled field to true, marks the current loader and expander as cancelled, and calls stopSelf. The first two are right for the job on the worker thread. The trouble is how far the effect reaches beyond that job, because nothing in these lines ties the cancellation to a moment in time.

The comment above the LOAD check already admits it: cancelled is never cleared, and expander keeps whatever the last EXPAND left. The condition there accepts any of three signs of cancellation, and two of them belong to the service instance as a whole. Once either is set, a perfectly good load in the same instance lands in the branch that stores CANCELLED_LOADING and broadcasts an error.

The stopSelf call hides part of this, since a fresh instance starts with clean fields, but it brings its own fault. Called without a start id, it stops the service even if another start request has already been sent. An IntentService quits its looper when destroyed, so a request that arrives just behind the CANCEL is usually thrown away from the queue. If the worker happens to pick it up first, it meets the sticky flag instead.

There is a second consequence. Destroying the service does not interrupt the worker thread, so the cancelled job may still be unwinding while a new instance begins the next one. Both write the same stored status, and a late CANCELLED_LOADING could overwrite the newer LOADING. The rest of the program reads that status through isLoading, isBusy and readStatus, so a stale value there would mislead it.

What I want is an ordering: a CANCEL applies to everything that arrived before it and nothing that arrived after. onStartCommand is the natural place to record arrival, because it runs on the main thread for each intent in turn. I keep a cancelCount there, increase it on each CANCEL, and stamp every intent with the current value before the superclass queues it. When the worker reaches an intent, a stamp that differs from the count means a CANCEL came in between.

Simply resetting cancelled to false at the start of each job would be shorter, but wrong. Jobs that were waiting when the CANCEL came would then run as if nobody had cancelled them, now that the service no longer stops on the spot. Passing the start id to stopSelf would not be enough either: it protects a later request from the shutdown, but leaves the flag set and says nothing about which waiting jobs were meant to go.

So beginJob sets cancelled from the comparison, and the field now means that the job in hand has been cancelled. That lets the existing test in the LOAD branch keep using it. The comparison and the assignment must be one step with respect to a CANCEL. Otherwise the worker could read the old count, the main thread could raise it and set the flag, and the worker could then write false over it. A small lock, cancelLock, covers both sides; the field remains volatile because the job itself reads it without the lock.

In the LOAD check I drop the expander term. Jobs run one at a time, so an expander seen there can only be left over from an earlier EXPAND, and its state says nothing about this load. A CANCEL during the load sets cancelled, and the loader term remains for when the loader alone has been marked. I considered setting expander to null at the start of a job, but the main thread tests that field and then uses it, so clearing it from the worker could open a null pointer race.

The EXPAND check has the opposite gap. It asks only whether the expander is cancelled, so a CANCEL that lands before the new expander is assigned marks the old one, or none, and the job can go on to announce success. Adding cancelled to that condition closes the window. The branch it leads to is unchanged: CANCELLED_EXPANDING and an error carrying the seed playlist's id.

Waiting jobs need an ending too. Today they disappear with the looper, and whoever asked gets neither a broadcast nor a new status. reportWithdrawn gives a waiting LOAD the status CANCELLED_LOADING with its file name, and a waiting EXPAND the status CANCELLED_EXPANDING with the current playlist's id if there is one. For SAVE I use ERROR_SAVING: I know of no cancelled status for saving, the file has not been written, and adding a constant would reach beyond this class.

Take a load of a.xml that is running when a CANCEL arrives, with a load of b.xml sent immediately after. At present cancelled becomes true, the first load ends as CANCELLED_LOADING, and the second is either discarded by the shutdown or also ends as CANCELLED_LOADING. With the count, a.xml carries 0, the CANCEL raises the count to 1 and carries 1, and b.xml carries 1. The first still ends as cancelled, the CANCEL intent resets the flag when its turn comes, and b.xml matches the count and loads.

Now suppose a SAVE is waiting behind the running load, and two CANCELs arrive. The SAVE carries 0, the CANCELs carry 1 and 2, and the count is 2. The SAVE does not match, so it is reported as ERROR_SAVING instead of vanishing. The first CANCEL does not match either, and reportWithdrawn passes over it because a CANCEL has no result to report. The second matches and does nothing further.

Removing stopSelf does not leave the service running. IntentService stops itself with the start id of each finished intent, and that takes effect once the latest one is done. The CANCEL is queued like the rest, so a lone CANCEL still ends in a shutdown. The difference is that the instance now lives until the cancelled job has returned, which is exactly what keeps its last status from landing after the next job's first.

A test should hold a load open, send CANCEL and then another load, and check that the first gives CANCELLED_LOADING and the second gives a loaded broadcast. Another should put a LOAD, an EXPAND and a SAVE behind a running job, cancel, and expect one error broadcast for each in order with its own status. A third should cancel an EXPAND before its expander exists and expect no expanded broadcast. It is also worth checking that a load after a cancelled expand in the same instance succeeds, since the old expander term would have failed it.

@@ -26,7 +26,21 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * True once the job in hand has been cancelled. beginJob sets it afresh for every job.
+	 */
 	private volatile boolean cancelled;
+	/**
+	 * Number of CANCEL requests received so far. Only onStartCommand changes it, and each intent
+	 * is stamped with its value on arrival, so a job whose stamp differs was requested before the
+	 * latest CANCEL.
+	 */
+	private int cancelCount;
+	/**
+	 * Guards cancelCount together with cancelled, so that a CANCEL arriving while a job is being
+	 * started is not lost.
+	 */
+	private final Object cancelLock = new Object();
 	private LocalBroadcastManager localBroadcastManager;
 
 	private static Playlist currentPlaylist;
@@ -46,6 +60,10 @@
 	private static final String DESCRIPTIONS_RES_ID = "com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = "com.ElraRia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = "com.ElraRia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Put in by onStartCommand, not by the sender. See cancelCount.
+	 */
+	private static final String CANCEL_COUNT = "com.ElraRia.PlaylistManager.extra.CANCEL_COUNT";
 
 	// One day.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -333,6 +351,52 @@
 		localBroadcastManager.sendBroadcast(intent);
 	} // broadcastError
 	
+	/**
+	 * Starts a job on the worker thread by working out whether a CANCEL has arrived since it was
+	 * requested.
+	 * @param intent
+	 * @return true if the job should run, false if it was cancelled while it was waiting
+	 */
+	private boolean beginJob(Intent intent)
+	{
+		synchronized (cancelLock)
+		{
+			// The comparison and the assignment must not be split by a CANCEL, or its flag would
+			// be overwritten here.
+			cancelled = (intent.getIntExtra(CANCEL_COUNT, cancelCount) != cancelCount);
+			return !cancelled;
+		} // synchronized
+	} // method
+	
+	/**
+	 * Sets the status and broadcasts an error for a job that was cancelled while it was waiting.
+	 * @param intent
+	 */
+	private void reportWithdrawn(Intent intent)
+	{
+		String action = intent.getAction();
+		
+		if ((getPrefix() + "action.LOAD").equals(action))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(FILENAME), null);  // playlistId not available here.
+		} // if
+		else if ((getPrefix() + "action.EXPAND").equals(action))
+		{
+			Playlist seedPlaylist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, seedPlaylist != null ? seedPlaylist.id : null);
+		} // else if
+		else if ((getPrefix() + "action.SAVE").equals(action))
+		{
+			// The file was not written, so this is reported as a failed save.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(FILENAME), null);  // playlistId not available here.
+		} // else if
+		
+		// A CANCEL followed by another CANCEL also gets here, and has nothing to report.
+	} // method
+	
 	// Overridden methods
 	
 	@Override
@@ -371,6 +435,13 @@
 		{
 		    String action = intent.getAction();
 		    
+		    // Jobs requested before the latest CANCEL are reported but not run.
+		    if (!beginJob(intent))
+		    {
+		    	reportWithdrawn(intent);
+		    	return;
+		    } // if
+		    
 		    // ---- LOAD action ----
 	
 		    if ((getPrefix() + "action.LOAD").equals(action)) 
@@ -392,10 +463,9 @@
 	
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
-				// cancelled is never cleared, and expander keeps whatever the last EXPAND left, so
-				// either one makes every later load in this service instance end as
-				// CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+				// Both of these belong to this load only. expander is not checked, since it may
+				// still hold a cancelled one from an earlier EXPAND.
+				if (cancelled || (loader != null && loader.isCancelled()))
 				{
 	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        		broadcastError(filename, null);  // playlistId not available here.
@@ -495,7 +565,8 @@
 		    			} // if
 		    		} // else if
 		    		
-		    		if (expander != null && expander.isCancelled())
+		    		// cancelled also covers a CANCEL that came before the new expander was assigned.
+		    		if (cancelled || (expander != null && expander.isCancelled()))
 		    		{
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, seedPlaylist.id);
@@ -573,15 +644,22 @@
             final String action = intent.getAction(); 
             if ((getPrefix() + "action.CANCEL").equals(action)) 
             { 
-            	cancelled = true;
+            	synchronized (cancelLock)
+            	{
+            		cancelCount++;
+            		cancelled = true;
+            	} // synchronized
             	if (loader != null)
     				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             	if (expander != null)
             		expander.cancel();
-            	// The job in progress sees the flags set above, and queued intents are not
-            	// handled.
-            	stopSelf();
+            	// The job in progress sees the flags set above, and waiting jobs are turned away
+            	// by beginJob. There is no stopSelf here, since it would also drop requests that
+            	// arrive after this one; IntentService stops itself when the queue is empty.
             } // if
+            
+            // Stamped after the count goes up, so only earlier intents differ from it.
+            intent.putExtra(CANCEL_COUNT, cancelCount);
         } // if ( intent != null) 
 
         // The CANCEL intent is still queued, and onHandleIntent ignores it.
